The day fairy info tablets can only be used with the mouse. The back button and the two small buttons at the bottom corners, which move between the info pages, each need a click, while Escape is the only key the screen handles itself. Players who read the tablets want to flip pages with the left and right arrow keys and go back with Backspace. A key must do exactly what its button does: send the same action, and for the corner buttons, only while those buttons are shown. Otherwise a key press could reach the server when the click cannot.

Today m_7933_ catches key code 256, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each carry their own lambda. Each lambda sends a DayFairyInfoGUIButtonMessage with its index and x, y, z through CreracesMod.PACKET_HANDLER, then calls DayFairyInfoGUIButtonMessage.handleButtonAction locally with the same values. button_back uses index 0. button_empty, at x 258, uses index 1. button_empty1, at x -110, uses index 2. Both of the last two wrap the send in FairyInfoAllowProcedure.execute(entity), the same check their m_88315_ overrides use to decide whether to draw at all.

The need comes from two things. No key reaches these actions, and the "send, then handle locally" pair is written out three times inside lambdas, so a key handler has nothing it can call. If I copied the pair into m_7933_, the same packet-plus-local-call would exist in five or six places. The sent index and the local index must always match, and one slipped digit would split the client and server views.

So I pull the pair into one private method, sendButtonAction(int index), that sends and then handles locally with the given index. A second method, sendPageAction(int index), runs FairyInfoAllowProcedure.execute(entity) first. It only calls sendButtonAction when that returns true, and it reports whether it did. The three lambdas become one-line calls to these methods, so a click behaves exactly as before. The back button always sends 0, and the corner buttons send 1 or 2 only while the procedure allows it. sendPageAction returns a boolean, but it is called as an expression statement inside the lambda, which is fine for the void OnPress.

In m_7933_ I add three cases after the 256 case. Key 259 (Backspace) calls sendButtonAction(0) and returns true. Key 262 (right arrow) maps to index 1, because the right-hand button at x 258 sends 1. Key 263 (left arrow) maps to index 2, because the left-hand button at x -110 sends 2. I considered hard-coding each arrow case with its own procedure check. Routing through sendPageAction keeps the key and the click gated by one piece of code, which is the point of the task.

The important edge case is a key whose button is hidden. When FairyInfoAllowProcedure.execute(entity) is false, an arrow press must not send anything. It also should not swallow the key. In that case I fall through to super.m_7933_, so whatever the base screen does with arrows, probably focus navigation between widgets, still happens. When the procedure allows it, the arrow is consumed and super does not see it. That is the trade-off of binding arrows here, and it matches how 256 is already handled. Backspace has no condition, just like the back button. The procedure runs at key time, not cached, just as the draw override does, so a change in its result applies to the next key press.

Two examples. With the procedure returning true, pressing the right arrow today calls super.m_7933_(262, b, c) and sends no message. After the change it sends a DayFairyInfoGUIButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and returns true. With the procedure returning false, the left arrow today goes to super. After the change it also goes to super, and no message 2 is sent. Backspace today goes to super. After the change it sends message 0 exactly as clicking button_back does.

Several comments need updating. The m_7933_ comment says every key but 256 goes to super, which is no longer true. The comment above button_back describes the lambda sending directly. The comment inside button_empty's lambda says the click itself repeats the procedure check. I rewrite these to name the helpers and the keys. The comment on button_empty1 still holds. No message format, index, position or guistate key changes.

A test should pin down four things. Key 256 still closes without sending. 262 and 263 send indices 1 and 2 only while the procedure is true and fall through to super otherwise. 259 always sends 0. The sent and locally handled indices are equal for every path.

@@ -88,12 +88,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never sees that key; every other key goes to super.
+		// returned, so super.m_7933_ never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace (259) does what button_back does. The right (262) and left (263) arrows do what
+		// the buttons at x 258 and -110 do, and only while FairyInfoAllowProcedure allows them;
+		// otherwise the arrow goes on to super like every other key.
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262 && sendPageAction(1))
+			return true;
+		if (key == 263 && sendPageAction(2))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button message first, then runs handleButtonAction locally with the same index and
+	// x, y, z, so the sent and local values cannot differ.
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(index, x, y, z));
+		DayFairyInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Same as sendButtonAction, but only while FairyInfoAllowProcedure.execute(entity) returns true;
+	// returns whether the action was sent.
+	private boolean sendPageAction(int index) {
+		if (!FairyInfoAllowProcedure.execute(entity))
+			return false;
+		sendButtonAction(index);
+		return true;
 	}
 
 	@Override
@@ -146,27 +173,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends first, then runs handleButtonAction locally with the same index 0 and x, y, z. The
-		// index is all that tells the buttons apart, so the sent and local values must stay equal.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(0, x, y, z));
-			DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20).m_253136_();
+		// sendButtonAction sends index 0 first, then runs handleButtonAction locally with the same
+		// index and x, y, z. Backspace in m_7933_ reaches the same call.
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_back"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20).m_253136_();
 		// Stored before m_142416_ is called. The key is fixed, so a second m_7856_ call replaces
 		// the stored button in the shared map.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 
 		// Only drawn while the fairy info procedure allows it
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty"), e -> {
-			// The click repeats the check made in the m_88315_ override below, so message 1 is
-			// sent only while FairyInfoAllowProcedure.execute(entity) returns true, whatever the
-			// override did.
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(1, x, y, z));
-				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20).build(builder -> new Button(builder) {
+		// sendPageAction repeats the check made in the m_88315_ override below, so message 1 is
+		// sent only while FairyInfoAllowProcedure.execute(entity) returns true, whatever the
+		// override did. The right arrow in m_7933_ goes through the same check.
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty"), e -> sendPageAction(1)).m_252987_(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// super.m_88315_ is skipped while the procedure returns false. The procedure runs
@@ -181,12 +200,7 @@
 
 		// Same as button_empty but at x -110 instead of 258, at the same y of 142, sending index 2
 		// under the same condition.
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(2, x, y, z));
-				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -110, this.f_97736_ + 142, 18, 20).build(builder -> new Button(builder) {
+		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty1"), e -> sendPageAction(2)).m_252987_(this.f_97735_ + -110, this.f_97736_ + 142, 18, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (FairyInfoAllowProcedure.execute(entity))
